The toolbar menu handler makes its decisions silently. When the delete item is missing, when a tap seems to do nothing, or when the delete dialog opens with no call-log timestamps, the device log does not say why. A handler built with the wrong owner for its kind only fails later, in a callback. We want the device log to show what each menu preparation and tap decided and from which state, and to report a mismatched kind and owner at construction. Menu behaviour must stay as it is, and no call timestamps may appear in the log.

MenuActionHandler takes an Int kind and an owner typed Any, and onPrepareMenu and the call-log delete tap decide what to do from the owner's state at that moment. Those decisions are invisible from outside. An absent delete item or an empty dialog looks the same whatever caused it, so the only way to tell the causes apart is to attach a debugger at the right moment.

The clearest case is the call-log delete tap. The first argument to showDeleteCallLogDialog is a chain of safe calls from owner.viewManager through adapter and currentList(), and it ends in emptySet(). Four different situations collapse into that one value: a null viewManager, a null adapter, a null list, or a list in which no row passes isCallLog. The dialog receives an empty set in all four, and nothing records which one it was.

This matters more because preparing the menu and tapping the item read different properties. The prepare branch takes its row count from jalleRaViewManager, while the tap reads viewManager. The two probably refer to the same object most of the time, but these lines do not guarantee it. The delete item can therefore be visible because one adapter has rows while the tap finds nothing through the other. I do not want to change which property is read without knowing why they differ. A log of both sides is the way to find out.

To name the cause, I split the chain into local values: viewManager, listAdapter, rows, callLogRows and timestamps. Each property is still read once, in the same order, and currentList() is still called at most once, so the dialog gets the same set as before. Logging owner.viewManager and the rest separately beside the existing chain would be shorter, but it would read the state twice, and the message could then disagree with what the dialog received.

Suppose viewManager is null. Today the tap passes an empty set and leaves no trace. With the new code it passes the same empty set and writes a warning that ends in "viewManager is null". Now suppose the list has 5 rows, 4 of them pass isCallLog, and two of those 4 share a timestamp. Today the dialog gets 3 timestamps and nobody can see that two rows merged. Afterwards it still gets 3, and the log reads rows=5, callLogs=4, timestamps=3.

I log counts only. The timestamps come from the user's call history, and they do not belong in a device log just because they are convenient to print. The counts are enough to separate a filter that rejects everything from a list that was never there. An empty but non-null list falls into the last cause and reads "none of 0 rows is a call log", which is accurate.

The same tap has a second quiet spot. A block reason ordinal outside 10 to 12 gives a null suffix, and sendDetailLog receives that null. I keep that behaviour, because whoever consumes the event probably copes with it, but I add a warning with the ordinal. With ordinal 11 the suffix is "b" and there is no warning. With ordinal 13 the suffix is null, as now, and the warning names 13.

For kind 1, preparing the menu has three outcomes: no tags, selection mode, and the normal case. With no tags the method returns early and leaves the add item as it was, so I log before that return and include the add item's visibility. Otherwise a single message after the selection check gives the tag count, the mode and both visibilities. In selection mode the present code never dereferences the delete item, so I read the visibilities with safe calls. A log message must not introduce a crash where there was none.

The kind 1 delete tap gets two messages, one before the first step and one after refreshTagList(). The branch runs a fixed sequence, and owner.addMenu is only set when the menu is prepared. If a step throws, the first message is in the log and the second is missing, which places the failure inside this branch. The add tap needs only one message, since all it does is emit on tagSubject. Item ids that the handler does not recognise still return false, and both kinds now note the id in hexadecimal through a small shared helper, so a tap that goes to another provider can be recognised.

The mismatched pair deserves attention at construction. The KDoc says that it throws ClassCastException on the first callback, but by then the stack shows the menu host and not the code that chose the kind. An init block compares the kind with the owner's type and logs an error with a Throwable, so the stack trace includes the constructor's caller. I considered a require() there, but that would move the exception to a different time and change its type. Logging leaves the failure where it is. I also reword the KDoc to mention the error and to tie the exception to the callback that casts the owner.

The init block must be safe for existing callers. DrasaNorFragment passes kind 1 with itself, and JalleRaFragment passes kind 3 with itself from a property initialiser, so its handler is built while the fragment is still being constructed. The check looks only at the owner's type and reads none of its properties, so a half-initialised owner does no harm, and neither caller triggers the error.

I use android.util.Log and not SaLogger. The SaLogger calls here carry screen and event codes such as "410" and "2101", which are probably usage events, and diagnostics should not be mixed in with them. Ordinary decisions go out at debug level. The empty set and the missing suffix are warnings, and only the mismatch is an error. The menu can be prepared repeatedly, so that path writes one short line per pass.

Tests should pin down that behaviour is unchanged first: the same set reaches the dialog for null, empty, filtered and duplicate rows, and unknown ids still return false. After that, they should check the warning text for each null cause, the absence of timestamps from every message, and the error for kind 1 with an owner of the wrong type. Plain JVM tests that exercise this class will need android.util.Log mocked or a Robolectric runner, so any existing ones still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.callhistory
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,12 +26,34 @@
 /**
  * The kind selects which owner type is expected: 1 a DrasaNorFragment, anything else a JalleRaFragment
  * (0, a CallHistoryToolbar, and 2, a BackupHelper, are MenuActionHandlerLegacyKinds). A mismatched
- * pair throws ClassCastException on the first callback.
+ * pair is logged as an error on construction, and throws ClassCastException on the first callback that
+ * casts the owner.
  */
 class MenuActionHandler(
     val kind: Int,
     val owner: Any,
 ) : MenuProvider {
+
+    private companion object {
+        const val TAG = "MenuActionHandler"
+    }
+
+    init {
+        // Only the owner's type is read, since the owner may still be under construction. The
+        // Throwable puts the code that chose the pair into the log.
+        val ownerMatches = if (kind == 1) owner is DrasaNorFragment else owner is JalleRaFragment
+        if (!ownerMatches) {
+            Log.e(TAG, "kind=$kind does not fit owner ${owner.javaClass.name}", Throwable("constructed here"))
+        }
+    }
+
+    /**
+     * Notes a tap on an item that this handler does not know.
+     */
+    private fun logUnhandled(item: MenuItem) {
+        val id = Integer.toHexString(item.itemId)
+        Log.d(TAG, "onMenuItemSelected: kind=$kind leaves item 0x$id to other handlers")
+    }
 
     /**
      * Kind 1 inflates the tag options menu; every other kind inflates the blocked call log menu.
@@ -51,23 +74,35 @@
                 owner.addMenu = menu.findItem(R.id.menu_add)
                 // With no tags, delete is hidden and the method returns before touching the add
                 // item, which keeps its visibility.
-                if (owner.presenter.tagItems.size == 0) {
+                val tagCount = owner.presenter.tagItems.size
+                if (tagCount == 0) {
                     menu.findItem(R.id.menu_delete).isVisible = false
+                    val addVisible = menu.findItem(R.id.menu_add)?.isVisible
+                    Log.d(TAG, "onPrepareMenu: kind=$kind, no tags, delete hidden, addVisible=$addVisible")
                     return
                 }
                 // In selection mode neither item is shown again, so the items hidden when deletion
                 // started stay hidden.
-                if (!owner.isSelectionMode()) {
+                val selectionMode = owner.isSelectionMode()
+                if (!selectionMode) {
                     menu.findItem(R.id.menu_delete).isVisible = true
                     menu.findItem(R.id.menu_add).isVisible = true
                 }
+                Log.d(
+                    TAG,
+                    "onPrepareMenu: kind=$kind, tags=$tagCount, selectionMode=$selectionMode, " +
+                        "deleteVisible=${menu.findItem(R.id.menu_delete)?.isVisible}, " +
+                        "addVisible=${menu.findItem(R.id.menu_add)?.isVisible}",
+                )
             }
             // Kind 2 (a BackupHelper owner) is constructed by nothing here: its branch stands in MenuActionHandlerLegacyKinds.kt.
             else -> {
                 val deleteItem = menu.findItem(R.id.menu_delete_calllogs)
                 val adapter = (owner as JalleRaFragment).jalleRaViewManager
                 // An empty adapter hides the delete item.
-                deleteItem.isVisible = adapter.adapter.itemCount != 0
+                val rowCount = adapter.adapter.itemCount
+                deleteItem.isVisible = rowCount != 0
+                Log.d(TAG, "onPrepareMenu: kind=$kind, rows=$rowCount, deleteVisible=${rowCount != 0}")
             }
         }
     }
@@ -78,10 +113,13 @@
                 owner as DrasaNorFragment
                 return when (item.itemId) {
                     R.id.menu_add -> {
+                        Log.d(TAG, "onMenuItemSelected: kind=$kind, add tapped")
                         owner.tagSubject.emit(0)
                         true
                     }
                     R.id.menu_delete -> {
+                        // A "tapped" line without a "handled" line means that a step below threw.
+                        Log.d(TAG, "onMenuItemSelected: kind=$kind, delete tapped")
                         // After the screen log, the action mode starts, both items are hidden, the
                         // adapter enters selection mode, and the tag list is refreshed so its rows
                         // redraw in that mode.
@@ -91,9 +129,13 @@
                         owner.addMenu.isVisible = false
                         owner.drasaNorAdapter.selectionMode = true
                         owner.refreshTagList()
+                        Log.d(TAG, "onMenuItemSelected: kind=$kind, delete handled")
                         true
                     }
-                    else -> false
+                    else -> {
+                        logUnhandled(item)
+                        false
+                    }
                 }
             }
             // Kind 2 (a BackupHelper owner) is constructed by nothing here: its branch stands in MenuActionHandlerLegacyKinds.kt.
@@ -101,7 +143,10 @@
                 owner as JalleRaFragment
                 val callId = item.itemId
                 // Other ids return false, so other handlers can take them.
-                if (callId != R.id.menu_delete_calllogs) return false
+                if (callId != R.id.menu_delete_calllogs) {
+                    logUnhandled(item)
+                    return false
+                }
 
                 // For example, ordinal 11 gives "b", and any ordinal outside 10 to 12 sends a null
                 // suffix.
@@ -111,16 +156,38 @@
                     12 -> "c"
                     else -> null
                 }
+                if (suffix == null) {
+                    val ordinal = owner.blockReasonLazy.value.ordinal
+                    Log.w(TAG, "onMenuItemSelected: kind=$kind, no suffix for block reason ordinal $ordinal")
+                }
                 SaLogger.sendDetailLog("116", "1461", suffix)
 
                 // Passes the timestamps of the listed items that pass isCallLog; toSet merges
                 // equal timestamps. A null viewManager, adapter or list sends an empty set.
+                val viewManager = owner.viewManager
+                val listAdapter = viewManager?.adapter
+                val rows = listAdapter?.currentList()
+                val callLogRows = rows?.filter { it.isCallLog() }
+                val timestamps = callLogRows?.map { it.timestamp }?.toSet() ?: emptySet()
+
+                // Only counts are logged: the timestamps are part of the user's call history.
+                if (timestamps.isEmpty()) {
+                    val cause = when {
+                        viewManager == null -> "viewManager is null"
+                        listAdapter == null -> "adapter is null"
+                        rows == null -> "list is null"
+                        else -> "none of ${rows.size} rows is a call log"
+                    }
+                    Log.w(TAG, "onMenuItemSelected: kind=$kind, delete dialog gets no timestamps: $cause")
+                } else {
+                    Log.d(
+                        TAG,
+                        "onMenuItemSelected: kind=$kind, delete tapped, rows=${rows?.size}, " +
+                            "callLogs=${callLogRows?.size}, timestamps=${timestamps.size}",
+                    )
+                }
                 owner.showDeleteCallLogDialog(
-                    owner.viewManager?.adapter?.currentList()
-                        ?.filter { it.isCallLog() }
-                        ?.map { it.timestamp }
-                        ?.toSet()
-                        ?: emptySet(),
+                    timestamps,
                     emptySet(),
                     emptyList(),
                     null,
